The depth-first search from the view's "Dfs" menu item calls itself once for every system it moves deeper into. A long chain of dependencies, such as a large inventory laid out as a pipeline, can therefore exhaust the search thread's stack. The search then dies partway through and never prints its summary or "finished" line. The search should handle chains of any length that memory allows. It must still list the same systems, in the same order, at the same levels, with the same counts and messages as it does today.

Today `dfsVertex` does all of the work recursively. It returns early if `stopThread` is set or if the vertex is already in `alreadyVisited`. Otherwise it marks the vertex, prints it indented by two spaces per level and updates `numberReachable` and `maxDepth`. It then loops over `v.getDependencies()` and calls itself on each neighbour at `level+1`. A neighbour is the server for an outbound dependency and the client for an inbound one. For a transit dependency it is the client first and then the server.

Each step deeper in the graph adds a Java stack frame. The frames are not small: every one holds the dependency array, the loop index, the indent string and the arguments. The thread is created in `Go` with the default stack size. A dependency graph shaped like a long chain, or one that the search happens to walk as a long path, will throw a `StackOverflowError` inside `run`. That error is not caught, so the thread dies. The window is left with a partial listing and no "Maximum depth", "Number reachable" or "DFS finished" lines. `finished` never becomes true and the main window's "DFS ... finished" message never appears. The fault is in the structure of the traversal, not in any one line.

One remedy the code seems to invite is to construct the thread in `Go` with a larger requested stack. That only moves the limit. The JVM is also free to ignore the request, so the search would still break on some graph. Another remedy is to switch to a plain push-every-neighbour stack, the textbook iterative DFS. That gives a different visiting order and different levels from the present code, because it marks neighbours when they are popped rather than in the order the recursion reaches them. The listing is what users read, so I want it unchanged. Only an explicit stack of frames, each remembering how far through its neighbour list it has got, reproduces the recursive preorder exactly.

So the plan is this. Each stack entry is a small private `SearchFrame` holding the vertex's level, the list of its neighbours, and an index `next` for the neighbour to try next. The loop looks at the top frame. If `next` has reached the end of the list, the frame is popped, which is the equivalent of returning from a recursive call. Otherwise it takes the next neighbour and advances the index. If the neighbour is already in `alreadyVisited` it moves on. If not, it marks the neighbour, displays it at `top.level+1` and pushes a frame for it. Stack growth then costs heap, not thread stack.

The neighbour list has to come out in exactly the order the recursive calls were made. I pull that logic into `neighboursOf`, which walks `getDependencies()` once and builds an `ArrayList`. It adds the server for `isOutbound(v)` and the client for `isInbound(v)`. For `isTransit(v)` it adds the client and then the server, the same three tests in the same sequence as before. The recursive version also read `getDependencies()` only once, on the first visit to the vertex, so building the list eagerly when the frame is pushed reads the same data at the same moment. Duplicates and self-references can appear in the list, for example when a transit dependency names `v` itself. They behave as before, because each is checked against `alreadyVisited` when its turn comes, just as the recursive call checked on entry.

The display and counting lines move into `visitVertex`, which is called for the start vertex and for every newly pushed one. The indent loop, the message text `indent+v+" level "+level` and the updates to `numberReachable` and `maxDepth` stay as they are. The two-space-per-level comment therefore stays true. The entry checks in `dfsVertex` also stay: `stopThread`, then `alreadyVisited.contains(v)`, then `alreadyVisited.add(v)` under "mark and display". The signature `dfsVertex(ComputerSystem, int, HashSet)` and the call in `run` are unchanged. `Go`, the constructor, `displayMessage` and the public fields keep their names and behaviour, so `ViewPopup` still builds a `Dfs` and calls `Go()` in the same way.

Stopping needs care. The recursive version checked `stopThread` on entry to each call and once per dependency in the loop. In the new loop I check it at the top of every iteration, which covers every neighbour and every pop. A stop is therefore noticed at least as promptly as before. The `return` inside the old dependency loop cannot stay where that loop now lives, because `neighboursOf` returns a list. Only the traversal loop needs the check, since gathering one vertex's neighbours is a short, bounded scan.

Take a concrete chain: system A is a client of B, and B is a client of C. The present code prints A level 0, then recurses to print B level 1 and C level 2, and reports a maximum depth of 2 with 3 reachable. With the new loop, A is visited and its frame pushed holding [B]. B is taken, visited at level 1 and pushed holding [A, C], since B is inbound to A's dependency and outbound on its own. A is skipped as visited, C is visited at level 2 and pushed holding [B], and B is skipped. The three frames then pop in turn. The output lines and the final counts are identical.

Now a triangle: A to B, B to C, C back to A, each as a client of the next. Recursively, A is level 0. B is level 1 as A's server. From B, A is skipped and C is reached at level 2. From C both neighbours are already visited. The new loop gives the same sequence, because B's list is built as [A, C] in dependency order and A is skipped before C is tried. The class comment's warning about termination on cycles is still honoured, and the `alreadyVisited` test in the loop is exactly what ends the walk.

The class header is also where a reader learns how the search behaves. I add a few lines there saying the search keeps its own stack and does not recurse. The "now explore adjacent vertices" comment becomes "collect adjacent vertices", because that block no longer explores anything; it only gathers. The transit comment "visit both client and server" still describes the order in which those two will be visited, so it stays.

The code keeps the file's style: raw `ArrayList` and `HashSet` with casts rather than generics, tab indentation, and `};` after blocks and methods. The only new import is `java.util.ArrayList`. `SearchFrame` is a private static nested class. It holds no reference to the `Dfs` instance and needs none.

Memory now grows with the sum of the neighbour-list sizes of the frames on the stack, which is bounded by the total length of all the vertices' neighbour lists. On the heap that is trivial next to the graph itself. A vertex never appears twice on the stack, because it is marked before it is pushed.

A test should build a chain of several thousand `ComputerSystem` objects linked client to server and run the search directly. It should check that `numberReachable` equals the chain length and `maxDepth` equals the length minus one, and that `finished` becomes true. A second test should compare the emitted sequence of vertex lines for a small graph that mixes outbound, inbound and transit dependencies against the order the old recursive version produced. The triangle above, with one transit edge added, would pin down that client is still tried before server. A third should set `stopThread` before `run` and check that only the start vertex's checks run and nothing is listed.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.JButton;
@@ -18,6 +19,10 @@
  * 
  * need to be careful with termination when there
  * is a cycle in the graph. 
+ *
+ * the search keeps its own stack of frames rather
+ * than recursing, so very long dependency chains
+ * do not overflow the search thread's stack.
  *
  **************************************************/
 
@@ -74,7 +79,23 @@
 
 	}; // dfs constructor
 
+	// one entry on the explicit search stack: the level of a vertex
+	// that has already been displayed, its adjacent vertices, and
+	// the index of the next adjacent vertex to try
+	private static class SearchFrame {
+		int level;
+		ArrayList neighbours;
+		int next=0;
+
+		SearchFrame(int level, ArrayList neighbours) {
+			this.level=level;
+			this.neighbours=neighbours;
+		}
+	}; // SearchFrame
+
 	// level = 0 at top
+	// the vertices are visited in the same order, and at the same
+	// levels, as a recursive search would reach them
 	private void dfsVertex(ComputerSystem v, int level, 
 		HashSet alreadyVisited) 
 	{
@@ -87,36 +108,62 @@
 
 		// mark and display
 		alreadyVisited.add(v);
+		visitVertex(v, level);
+		ArrayList stack = new ArrayList();
+		stack.add(new SearchFrame(level, neighboursOf(v)));
+
+		while (!stack.isEmpty()) {
+			if (stopThread) return;
+			SearchFrame top = (SearchFrame)stack.get(stack.size()-1);
+			// every neighbour of the top vertex has been tried: back up a level
+			if (top.next >= top.neighbours.size()) {
+				stack.remove(stack.size()-1);
+				continue;
+			};
+			ComputerSystem w = (ComputerSystem)top.neighbours.get(top.next);
+			top.next++;
+			// a vertex reached earlier along another path is skipped,
+			// which is what ends the search on a cycle
+			if (alreadyVisited.contains(w)) continue;
+			alreadyVisited.add(w);
+			visitVertex(w, top.level+1);
+			stack.add(new SearchFrame(top.level+1, neighboursOf(w)));
+		};
+	}; // dfsVertex
+
+	// display a newly reached vertex and update the counts
+	private void visitVertex(ComputerSystem v, int level) {
 		String indent = new String();
 		// Two spaces per level, so level 3 is indented by 6 spaces.
 		for (int i=0;i<2*level;i++) indent=indent+" ";
 		displayMessage(indent+v+" level "+level);
 		numberReachable++;
 		if (level>maxDepth) maxDepth=level;
-
-		// now explore adjacent vertices
+	}; // visitVertex
+
+	// the vertices adjacent to v, in the order the search tries them
+	private ArrayList neighboursOf(ComputerSystem v) {
+		ArrayList result = new ArrayList();
+
+		// collect adjacent vertices
 		// need to watch out for dfs search on directed graphs
 		Dependency[] dependList = v.getDependencies();
 
 		// Each dependency is followed in whichever roles v has in it, so paths are walked
 		// regardless of direction.
 		for (int i=0; i<dependList.length; i++) {
-			if (stopThread) return;
 			if ( dependList[i].isOutbound(v) )
-				dfsVertex(dependList[i].getServerSystem(),
-						level+1,alreadyVisited);
+				result.add(dependList[i].getServerSystem());
 			if ( dependList[i].isInbound(v) )
-				dfsVertex(dependList[i].getClientSystem(),
-						level+1,alreadyVisited);
+				result.add(dependList[i].getClientSystem());
 			if ( dependList[i].isTransit(v) ) {
 				// transit: visit both client and server
-				dfsVertex(dependList[i].getClientSystem(),
-						level+1,alreadyVisited);
-				dfsVertex(dependList[i].getServerSystem(),
-						level+1,alreadyVisited);
+				result.add(dependList[i].getClientSystem());
+				result.add(dependList[i].getServerSystem());
 			};
 		};
-	}; // dfsVertex
+		return result;
+	}; // neighboursOf
 
 	// called by Cartographer gui
 	public void Go()
